The time-slot wheel can't be restyled. Its colors and the selection divider are fixed resources applied once during construction. A screen that needs a different accent, such as a dark popup or a disabled state, has no supported way to change the selected value's color, the surrounding values' color or the divider.

The picker should let callers change these three things at runtime. It should redraw straight away, and still behave sensibly on devices where the private members can't be reached. Constructing the picker and its default look must stay exactly as they are today.

Today the constructors funnel into initPicker, which reaches into private NumberPicker members by reflection. It replaces mSelectionDivider with the divider_color_accent drawable. It takes mInputText, colors it textColorPrimary, makes it unfocusable and hides it. It recolors the picker's own mSelectorWheelPaint with colorPrimary and keeps the private formatNumber method. If both the input text and the method were found, it builds a fresh centered Paint in textColorPrimary, with the input text's size and typeface, and stores it in labelPaint. onDraw then paints the formatted current value with that paint.

Everything visual here is decided once, from hard-coded resource ids, inside a private method. Once the constructor returns, nothing can change the look. The Field for mSelectionDivider and the wheel Paint are both obtained and then dropped: the field is a local named field, and the wheel paint is a local that even shadows the labelPaint member. A later caller can't reuse either of them. The delivery popup that finds the picker by id has nothing to call beyond the stock NumberPicker API. The stock API has no notion of these private drawables and paints, at least not at the levels this class targets.

I want three public operations. The first sets the selected value's color, with a matching getter. The second sets the color of the values drawn around the selection. The third replaces the selection divider drawable. Each one has to call invalidate so the change shows without waiting for a scroll.

To support them, initPicker must stop throwing away what it finds. I will keep the mSelectionDivider Field in a member, selectionDividerField, so a later call can set a new drawable without looking it up again. I will keep the mSelectorWheelPaint object in a member, wheelPaint. That also removes the awkward shadowing local and its comment, which becomes false once the local is gone. I will also track the selected color in an int member, so the getter answers honestly whichever drawing path is active.

The other approach the code suggests is to repeat the reflective lookup inside each setter, the way onDraw repeats its lookups every frame. I don't want that. The setters would then each need their own Class.forName and getDeclaredField calls and their own three catch blocks. They would also disagree with initPicker about what was reachable. Keeping the objects found during setup means a setter either has the handle or knows for certain the setup failed.

The selected color is the subtle part, because two drawing paths exist. When labelPaint is non-null, onDraw paints the value itself and inputText is invisible, so recoloring labelPaint is what the user sees. When setup stopped early, labelPaint stays null. In that case the method has already made inputText visible again whenever inputText is non-null, and that visible EditText shows the value. So the setter recolors labelPaint if present and inputText if present. Recoloring the hidden EditText is harmless and keeps it consistent if it is ever shown. If neither exists, the color is only remembered and returned by the getter.

To keep the default look identical, initPicker will read textColorPrimary once into selectedTextColor at the very top, before the try. Both the inputText.setTextColor call and the new label paint's setColor use that value instead of fetching the resource again. Both colors stay exactly what they are now. The field has to be assigned inside initPicker rather than in a field initializer with a resource lookup. A field initializer would only make ordering harder to read, since initPicker runs from the constructors anyway.

For the surrounding values, the setter recolors wheelPaint and invalidates. That paint is probably what the superclass uses for every value on the wheel. Because the input text is hidden, it probably also draws the middle value under the label, which is the current behavior and stays unchanged. If the mSelectorWheelPaint lookup failed, wheelPaint is null and the call does nothing. That matches how initPicker already degrades silently, with only a printed stack trace.

The divider setter returns a boolean, because the caller may well want to know whether the new drawable took. It returns false when selectionDividerField is null, meaning the lookup failed during setup. It also returns false when the given drawable is null, since I'd rather not find out what the platform's draw code does without a divider. It returns false again when the reflective set throws IllegalAccessException, which it prints just like the existing catch blocks do. Only after a successful set does it invalidate and return true. This needs an import of android.graphics.drawable.Drawable, the one new import.

In initPicker, I store selectionDividerField right after setAccessible and before the set call. If the initial set throws, the handle still exists and a later call may still try. That is no worse than today, where the failure is printed and the stock divider stays.

The existing members and behavior that the popup relies on stay put. The constructors keep their signatures and labelPaint, inputText and formatMethod keep their roles. onDraw is untouched, including its integer half-width and its baseline at scrollOffset plus itemHeight. The popup's cast after findViewById still compiles and gets the same widget with the same default colors. The new methods are purely additive. The class header comment gains a sentence saying the colors and divider can be changed after construction.

Two examples. Suppose a caller wants a red selected value, 0xFFFF0000, on a device where every reflective lookup succeeds. Today there is no way to ask for it, and labelPaint stays textColorPrimary for the life of the view. With the new setter, labelPaint and the hidden inputText both become 0xFFFF0000, the getter returns 0xFFFF0000, and invalidate makes the next onDraw paint the label red. On a device where formatNumber can't be found, formatMethod is null. initPicker then makes inputText visible and returns with labelPaint null. The same call recolors only the visible inputText to red, and the getter still returns 0xFFFF0000.

A test should pin down several things. A fresh picker's getSelectedTextColor equals the textColorPrimary resource. After setSelectedTextColor, labelPaint's color, when labelPaint exists, and inputText's color both match. setWheelTextColor changes the wheel paint's color when it was found and does nothing otherwise. setSelectionDivider returns true for a real drawable on a normal device and false for null. Construction with and without attrs must still produce the same default colors as before.

@@ -3,12 +3,15 @@
  * draws the current value's label itself. initPicker swaps the selection divider, hides the
  * built-in input text and keeps the private formatNumber method. onDraw then reads the view
  * bounds, scroll offset and item height, and paints the value text where the hidden field was.
+ * The selected value's color, the other values' color and the divider can be changed after
+ * construction; each change redraws the picker.
  */
 package com.elnotro.android.pei.buyer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,20 @@
 	private Paint labelPaint;
 	private EditText inputText;
 	private Method formatMethod;
+	/**
+	 * The picker's own paint for the values on the wheel, kept so its color can change later.
+	 * Stays null when the reflective setup fails.
+	 */
+	private Paint wheelPaint;
+	/**
+	 * The private divider field, kept so the divider can be replaced later. Stays null when the
+	 * lookup fails.
+	 */
+	private Field selectionDividerField;
+	/**
+	 * The color of the selected value, whichever way it is drawn.
+	 */
+	private int selectedTextColor;
 
 	/**
 	 * Both constructors run initPicker.
@@ -47,26 +64,26 @@
 	 * stock text stays shown and the paint setup below is skipped.
 	 */
 	private void initPicker(AttributeSet attrs) {
+		selectedTextColor = getContext().getResources().getColor(R.color.textColorPrimary);
 		try {
 			Class<?> clazz = Class.forName("android.widget.NumberPicker");
 			Field field = clazz.getDeclaredField("mSelectionDivider");
 			field.setAccessible(true);
+			selectionDividerField = field;
 			field.set(this, getResources().getDrawable(R.drawable.divider_color_accent));
 
 			Field inputTextField = clazz.getDeclaredField("mInputText");
 			inputTextField.setAccessible(true);
 			inputText = (EditText) inputTextField.get(this);
-			inputText.setTextColor(getContext().getResources().getColor(R.color.textColorPrimary));
+			inputText.setTextColor(selectedTextColor);
 			inputText.setFocusable(false);
 			// Hidden because onDraw paints the selected value in its place.
 			inputText.setVisibility(View.INVISIBLE);
 
-			Field labelPaintField = clazz.getDeclaredField("mSelectorWheelPaint");
-			labelPaintField.setAccessible(true);
-			// This local shadows the labelPaint field and recolors the picker's own wheel paint.
-			// The field itself is set only at the end of the method.
-			Paint labelPaint = (Paint) labelPaintField.get(this);
-			labelPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+			Field wheelPaintField = clazz.getDeclaredField("mSelectorWheelPaint");
+			wheelPaintField.setAccessible(true);
+			wheelPaint = (Paint) wheelPaintField.get(this);
+			wheelPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
 
 			formatMethod = clazz.getDeclaredMethod("formatNumber", int.class);
 			formatMethod.setAccessible(true);
@@ -94,8 +111,57 @@
 		// The size and typeface copy the hidden input text, so the drawn label matches it.
 		paint.setTextSize((int) inputText.getTextSize());
 		paint.setTypeface(inputText.getTypeface());
-		paint.setColor(getContext().getResources().getColor(R.color.textColorPrimary));
+		paint.setColor(selectedTextColor);
 		labelPaint = paint;
+	}
+
+	/**
+	 * Sets the color of the selected value. The label painted by onDraw is recolored when it
+	 * exists, and so is the input text, which shows the value when the setup fell back.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (labelPaint != null) {
+			labelPaint.setColor(color);
+		}
+		if (inputText != null) {
+			inputText.setTextColor(color);
+		}
+		invalidate();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	/**
+	 * Sets the color of the values on the wheel. Has no effect when the picker's wheel paint
+	 * could not be reached.
+	 */
+	public void setWheelTextColor(int color) {
+		if (wheelPaint == null) {
+			return;
+		}
+		wheelPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Replaces the drawable drawn around the selected value. Returns false, keeping the current
+	 * divider, when the divider is null or the picker's divider could not be reached or set.
+	 */
+	public boolean setSelectionDivider(Drawable divider) {
+		if (selectionDividerField == null || divider == null) {
+			return false;
+		}
+		try {
+			selectionDividerField.set(this, divider);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
